Group stats give seven-day and thirty-day totals for points, steps and weight, but only as raw totals. The two periods differ in length, so the numbers cannot be set side by side: a group that is slowing down still shows a thirty-day figure far above its seven-day one. Let callers also read each of the six totals as an average per day over its full period, with fractions kept. A weight total missing from the response must not turn into a zero average. The existing totals must keep returning exactly what they return today.

The class reads a group's activity over two windows and hands each figure out as it arrives. getWeekSteps returns weekSteps, getWeekWeight returns weekWeight, getMonthPoints returns monthPoints, and nothing is derived from them. That is fine for showing a total, but it leaves out the obvious question when both windows are on hand: is this week better or worse than the month around it?

The totals cannot answer that directly because they cover different lengths of time. Take a response with a seven-day step total of 70000 and a thirty-day one of 240000. Today a caller gets 70000 and 240000, and the month looks more than three times as active. Per day the week is 10000.0 and the month is 8000.0, so the group is in fact walking more than usual. The raw pair hides that, and any caller wanting the comparison has to divide by lengths it must know for itself.

The natural owner of those lengths is this class. The seven is part of the response keys it parses, as in 7day_totalPoint and 7day_totalStep, and the header comment names the thirty-day window. GroupUserStatsFragment copies all six totals into fields of its own, so without help here the 7 and the 30 would end up as bare numbers in a screen, away from the keys that give them meaning. I put them in two private constants, WEEK_DAYS and MONTH_DAYS, at the top of the class, with a comment tying them to the windows in the keys.

I add six getters, one for each total, rather than one method taking a metric and a period. The class already speaks in plain pairs such as getWeekSteps and getMonthPoints, and a caller who knows those will find getWeekStepsPerDay without learning anything new. A parameterised method would need two new enums, or strings, for what amounts to one division each. The getters for each measure sit together, right after an existing getter for the same measure.

The averages are worked out when asked for instead of being stored during parsing. Storing them would mean six more fields that have to be kept in step with the six totals, and a division is too cheap to justify that. Computing on demand also means an average always matches whatever its total getter returns at that moment, including before any response has been parsed, when the numeric fields hold their default zero and the average is 0.0.

Points and steps are long values, so the division needs care. With a seven-day total of 45 points, dividing a long by an int gives 6, while the true figure is about 6.43. For a quiet group the loss is worse: 5 points over a week would come out as 0, which reads as no activity at all. I cast the total to double before dividing, so the cast applies to the operand and not to an already truncated quotient, and the getters return double. Rounding for display is left to whoever displays it, since the right number of decimals for steps is surely not the right number for weight.

Weight is already a double, so no cast is needed, but it has its own catch. The comment in parseResponse explains that optDouble yields NaN for a missing key, so a response without 7day_totalWeight leaves weekWeight as NaN. Dividing NaN by 7 gives NaN, which means the missing value carries through to the average by itself. I want exactly that: an average of 0 would claim the group's weight held steady when the server said nothing about it. The thirty-day weight is probably read the same way, and I check that before relying on it, because the Javadoc on its average promises the same behaviour.

I considered turning the missing weight into 0 at the point of parsing, which would make the averages simpler to consume. That would change what getWeekWeight returns to the fragment today, and it would erase the difference between no data and no change. The behaviour stays, and I extend the existing comment so that the next reader sees that the averages inherit it. Missing points and steps are a different matter: optLong gives 0 there already, so their averages come out as 0.0, consistent with the totals.

Negative weights deserve a thought, since the fragment keeps these figures as weight changes. A thirty-day value of -6.0 gives -0.2 per day, and the sign survives as it should. There is no guard against a zero divisor because both divisors are fixed and non-zero.

One limit is worth stating in the documentation. The divisor is always the full window, so a group that is ten days old has its thirty-day total spread over thirty days and its monthly average comes out low. The alternative is to divide by the group's age, but nothing in the parsing I touch supplies one, and guessing would make the figure harder to explain. The Javadoc therefore says that the average is taken over the whole period, whether or not the group was active on every day of it.

Compatibility is simple. No existing getter changes its name, type or result, no key is read differently, and the request is not involved. The fragment compiles and behaves as before, and it can take up the averages whenever a screen wants them. The header comment lists what the class offers, so it gains a sentence about the daily figures.

A test should feed a small data object through parsing and pin a few things down: 70000 steps in seven days gives 10000.0; 45 points in seven days gives a value near 6.43 and not 6; a thirty-day weight of -6.0 gives -0.2 within a small tolerance; and an object without the weight keys gives NaN from both weight averages while points and steps give 0.0. It should also check that the totals still return the parsed numbers unchanged, so that nobody later folds the division into the fields.

@@ -2,6 +2,8 @@
  * Loads a group's activity totals with a GET to /group/{groupId}/stats. The response's data object
  * yields per-user stats from its users array. It also gives seven-day and thirty-day totals for
  * points, steps and weight, plus a userRemoved flag, each exposed through a getter after parsing.
+ * Every total can also be read as an average per day, so that the two periods can be compared with
+ * each other.
  */
 package com.allarix.net.api.group;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class GroupStats extends PagedApiCall {
+
+    // Lengths of the periods behind the 7day_ and 30day_ totals, used for the daily averages.
+    private static final int WEEK_DAYS = 7;
+    private static final int MONTH_DAYS = 30;
 
     private int groupId;
     private ArrayList<GroupUserStat> userStats;
@@ -57,7 +63,9 @@
         }
 
         // optLong returns 0 for a missing key, but optDouble returns NaN. A missing
-        // 7day_totalWeight therefore shows up as NaN, not 0.
+        // 7day_totalWeight therefore shows up as NaN, not 0. The daily averages are taken from
+        // these totals as they stand, so a missing weight stays NaN there as well, while missing
+        // points or steps average to 0.
         weekPoints = data.optLong("7day_totalPoint");
         weekSteps = data.optLong("7day_totalStep");
         weekWeight = data.optDouble("7day_totalWeight");
@@ -116,6 +124,26 @@
         return weekSteps;
     }
 
+    /**
+     * Average steps per day over the last seven days. The total is always spread over the whole
+     * period, whether or not the group was active on every day of it.
+     *
+     * @return the seven-day step total divided by seven, with its fraction kept
+     */
+    public double getWeekStepsPerDay() {
+        return (double) weekSteps / WEEK_DAYS;
+    }
+
+    /**
+     * Average steps per day over the last thirty days. A group younger than that gets a low
+     * figure, because the total is always spread over the whole period.
+     *
+     * @return the thirty-day step total divided by thirty, with its fraction kept
+     */
+    public double getMonthStepsPerDay() {
+        return (double) monthSteps / MONTH_DAYS;
+    }
+
     public double getMonthWeight() {
         return monthWeight;
     }
@@ -124,7 +152,47 @@
         return weekWeight;
     }
 
+    /**
+     * Average weight figure per day over the last seven days.
+     *
+     * @return the seven-day weight total divided by seven, or NaN if the response had no such
+     * total
+     */
+    public double getWeekWeightPerDay() {
+        return weekWeight / WEEK_DAYS;
+    }
+
+    /**
+     * Average weight figure per day over the last thirty days.
+     *
+     * @return the thirty-day weight total divided by thirty, or NaN if the response had no such
+     * total
+     */
+    public double getMonthWeightPerDay() {
+        return monthWeight / MONTH_DAYS;
+    }
+
     public long getMonthPoints() {
         return monthPoints;
     }
+
+    /**
+     * Average points per day over the last seven days. The total is always spread over the whole
+     * period, whether or not the group was active on every day of it.
+     *
+     * @return the seven-day point total divided by seven, with its fraction kept
+     */
+    public double getWeekPointsPerDay() {
+        return (double) weekPoints / WEEK_DAYS;
+    }
+
+    /**
+     * Average points per day over the last thirty days. A group younger than that gets a low
+     * figure, because the total is always spread over the whole period.
+     *
+     * @return the thirty-day point total divided by thirty, with its fraction kept
+     */
+    public double getMonthPointsPerDay() {
+        return (double) monthPoints / MONTH_DAYS;
+    }
 }
